The reminder list's once-a-minute refresh is driven by a background timer that follows the clock badly. If the device clock is moved back while the list is open, refreshes can stop for a long time; if it is moved forward, missed ones run in a burst. A refresh can also land while someone is swiping a row and redraw the list under their finger. The list should refresh on opening, at each clock minute and whenever the time or time zone changes, never mid-swipe and never once the screen is paused.

The refresh today is a `java.util.Timer` on a non-daemon thread called RefreshTimer. `startRefreshTimer` zeroes the seconds and milliseconds of the current time, hands that moment to `scheduleAtFixedRate` with a period of 1000 * 60L, and each run hops to the main thread to resubmit `viewModel.tasks.value` and call `notifyDataSetChanged`. On a steady clock that works: the screen refreshes at once, then on each minute boundary.

The trouble is that a fixed-rate `Timer` plans its runs against the wall clock, and the wall clock moves. Suppose the screen resumes at 10:15:42.300. The first run time is 10:15:00.000, already past, so it runs immediately, and the next is due at 10:16:00. If the clock is then corrected back to 09:30 while the screen is open, the timer still waits for 10:16:00, so the list stays stale for about three quarters of an hour.

Moving the clock forward gives the opposite failure. From the same start, a jump to 12:15:42 leaves some 120 scheduled runs in the past, and fixed-rate scheduling works through every one of them back to back. Each posts a full resubmit and redraw to the main thread, for no benefit beyond the last. A time zone change is missed in a third way: the instant does not move, so nothing happens until the next minute even though displayed times and day headers probably depend on the zone.

There is a threading weakness too. `run` calls `requireActivity()` on the timer's thread, and cancelling a `Timer` does not stop a run already in progress. If the fragment is detached at that moment, the call throws on a background thread. Even without that, a block already handed to `runOnUiThread` can execute after `onPause` has cancelled the timer, which contradicts the comment in `onPause` promising that no refresh runs in the background.

The last problem is the swipe. `notifyDataSetChanged` invalidates every row, and a row under the finger is most likely detached and rebound, which makes `ItemTouchHelper` drop the gesture. Someone who starts a swipe at 10:15:59.800 has the refresh arrive 200 milliseconds later, and the row snaps back without being deleted or completed. Nothing in the present callback tells the refresh that a swipe is under way.

I want the platform to tell me when the clock moves instead of predicting it. `ACTION_TIME_TICK` is broadcast every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps. A receiver registered from code is called on the main thread by default, so the thread hop goes away, and once it is unregistered it gets no further deliveries. These are protected system broadcasts, so registering for them needs no exported flag.

I considered keeping `Timer` and rescheduling it on clock changes, but that needs the receiver anyway and keeps the second thread. A `Handler` posting to itself each minute would fix the thread and the burst, yet it still has to compute the next boundary and still misses a zone change. The broadcast is the smaller idea and the more accurate one.

All of this goes into one private inner class, `ClockRefresher`, which is itself the receiver. It holds three pieces of state: the context it registered with, the row being swiped, and whether a refresh is being held. Keeping the registration context guarantees that unregistering uses the same object, and its null check does the job the `refreshTimer` null check does now: a second start does nothing.

The immediate refresh on resume has to survive, because today it comes from the first run time lying in the past, and a tick alone could leave the list stale for up to a minute. So `onResume` calls `refresh` explicitly. I place it after the saved tab is reselected, since that selection can apply a sort and the refresh should read the tasks after it. With the 10:15:42.300 example, the list refreshes during resume and again at the 10:16 tick, as before. A clock set back to 09:30 now refreshes straight away and again at 09:31, and a jump to 12:15:42 gives one refresh for the change, not a burst.

For swipes, `onSelectedChanged` reports the row when the state is `ACTION_STATE_SWIPE`, and `clearView` reports the end when the row settles back. I do not treat the finger lifting as the end, because the row is still animating home at that point. `clearView` alone is not enough either: after a completed swipe `ItemTouchHelper` calls it only once the row leaves the list, and a header row, for which `onSwiped` does nothing, may not leave at all. Ending the swipe in `onSwiped` as well, ahead of the header check, keeps a refresh from being held indefinitely.

Two rows can overlap: a second swipe can begin while the first row is still returning. A plain boolean would be cleared by the first row's `clearView` while the second is under the finger. Remembering the row and ignoring an end reported for any other one avoids that. However many ticks arrive during a swipe, they collapse into one held refresh, since only the latest state matters.

The held refresh must not run directly from `clearView`, because that can be called while the `RecyclerView` is laying out, when `notifyDataSetChanged` throws. I post it to the list and check again when it runs: if a new swipe has started it is held once more, and if `stop` has cleared the flag it does nothing. That second check is what keeps the promise in `onPause`. Posting also means that in `onSwiped` the delete or complete call goes first. If the view model removes the task asynchronously, the row may reappear briefly; a tick at that moment can do the same today, so I accept it.

The three `java.util` imports lose their only use and go. The overview comment, the field's comment, the one in `onPause` and the one in `setupListAdapter` all talk about a timer, so they need rewording. The body of the refresh stays the same pair of calls, and the `inject` call that the injection code relies on is unaffected, since nothing public on the fragment changes.

A test should pin down the behaviour, not the broadcast plumbing. Resuming refreshes once; each of the three actions refreshes while resumed and none does after pausing. Two ticks during a swipe cause no refresh until the row settles, then exactly one. A completed swipe on a header releases a held refresh. Finally, ending the first of two overlapping swipes leaves the refresh held, and pausing with one held drops it.

@@ -4,12 +4,17 @@
  * gestures, tabs and the banner ad, so it needs a view to exist already. Swiping a row left
  * deletes the reminder and swiping right completes it. Picking a tab changes the sort and stores
  * the tab index in the view model, which onResume uses to reselect that tab. While the screen is
- * resumed, a timer rebuilds the list once a minute on the UI thread. Views are looked up through a
- * per-view cache that is emptied when the view is destroyed.
+ * resumed, the list is rebuilt at every clock minute and whenever the time or time zone changes,
+ * but not while a row is being swiped. Views are looked up through a per-view cache that is emptied
+ * when the view is destroyed.
  */
 package com.welririx.reminder.ui.reminders
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
@@ -41,20 +46,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
-
 @AndroidEntryPoint
 class RemindersFragment : Hilt_RemindersFragment(), NavigationDestination {
     private val viewModel by viewModels<RemindersViewModel>()
     private val homeFragmentId: Int = R.id.homeFragment
     private val navArgs: RemindersFragmentArgs by navArgs()
     /**
-     * Set only between startRefreshTimer and stopRefreshTimer; the null check in startRefreshTimer
-     * keeps a second resume from scheduling a second timer.
+     * Keeps the list in step with the device clock. It is started in onResume and stopped in
+     * onPause, and the swipe callback tells it when a row is being swiped.
      */
-    private var refreshTimer: Timer? = null
+    private val clockRefresher = ClockRefresher()
     /**
      * Created lazily by findCachedViewById and cleared in onDestroyView, because the cached views
      * belong to a single view hierarchy.
@@ -108,10 +109,10 @@
     }
 
     override fun onPause() {
-        // Pausing the ad and stopping the timer here means no list refresh runs while the screen
-        // is not in the foreground.
+        // Pausing the ad and stopping the refresher here means no list refresh runs while the
+        // screen is not in the foreground.
         findCachedViewById<AdView>(ReminderViewIds.adView)!!.pause()
-        stopRefreshTimer()
+        clockRefresher.stop()
         super.onPause()
     }
 
@@ -121,11 +122,14 @@
 
     override fun onResume() {
         super.onResume()
-        startRefreshTimer()
+        clockRefresher.start()
         findCachedViewById<AdView>(ReminderViewIds.adView)!!.resume()
         // Restores the tab saved in viewModel.position. If that differs from the current tab, the
         // selection listener applies its sort again; reselecting the current tab does nothing.
         findCachedViewById<TabLayout>(ReminderViewIds.tabLayout)!!.getTabAt(viewModel.position)?.select()
+        // The clock may have moved while the screen was paused, so the list is brought up to date
+        // now, after the tab's sort, and does not wait for the next minute.
+        clockRefresher.refresh()
     }
 
     // Looks a view up in the fragment's root view once and keeps it for later calls.
@@ -146,11 +150,6 @@
         return cached as T?
     }
 
-    private fun stopRefreshTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
-    }
-
     // Runs the action passed in through the navigation arguments, if there is one.
     private fun applyNavArgs() {
         // Reading navArgs without an arguments bundle would throw, so the method returns before
@@ -176,7 +175,7 @@
 
     private fun setupListAdapter() {
         val viewModel = binding.viewModel
-        // listAdapter is created only on this branch; the refresh timer uses it later, so it
+        // listAdapter is created only on this branch; the clock refresher uses it later, so it
         // relies on this branch having run.
         if (viewModel != null) {
             listAdapter = ReminderAdapter(viewModel)
@@ -203,6 +202,9 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A swiped-out row reaches clearView only once it leaves the list, which a header
+                // may never do, so the swipe is reported as finished here already.
+                clockRefresher.onSwipeFinished(viewHolder)
                 // Header rows trigger no action when swiped.
                 if (viewHolder is HeaderViewHolder) return
                 when (direction) {
@@ -211,6 +213,20 @@
                     ItemTouchHelper.LEFT -> viewModel.delete((viewHolder as ReminderViewHolder).binding.task!!)
                     ItemTouchHelper.RIGHT -> viewModel.complete((viewHolder as ReminderViewHolder).binding.task!!)
                 }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Lifting the finger also ends up here, with an idle state. It is ignored because
+                // the row is still moving back at that point; clearView follows when it is done.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    clockRefresher.onSwipeStarted(viewHolder)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                clockRefresher.onSwipeFinished(viewHolder)
             }
 
             override fun onChildDraw(
@@ -262,32 +278,74 @@
         })
     }
 
-    // Refreshes the list every minute, starting at the beginning of the current minute.
-    private fun startRefreshTimer() {
-        // Seconds and milliseconds are set to zero so that each tick falls on a minute boundary.
-        // For example, at 10:15:42.300 the first run time is 10:15:00.000, which has already
-        // passed, so Timer runs it at once and then runs again at 10:16:00, 10:17:00 and so on.
-        val thisMinuteCalendar: Calendar = Calendar.getInstance()
-        thisMinuteCalendar.run {
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-        }
-        if (refreshTimer == null) {
-            // The false argument makes this a non-daemon thread named RefreshTimer.
-            val newTimer: Timer = Timer("RefreshTimer", false)
-            newTimer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, while changes to the adapter and
-                    // views must happen on the main thread.
-                    requireActivity().runOnUiThread {
-                        // The view model's current tasks are re-submitted every minute even when
-                        // they have not changed, and then every row is redrawn.
-                        listAdapter.addHeadersAndSubmitList(viewModel.tasks.value, requireContext())
-                        listAdapter.notifyDataSetChanged()
-                    }
-                }
-            }, thisMinuteCalendar.time, 1000 * 60L)
-            refreshTimer = newTimer
+    /**
+     * Refreshes the list when the system reports that the clock has moved: at each new minute, when
+     * the time is set and when the time zone changes. Everything here runs on the main thread,
+     * which is also where the system delivers the broadcasts.
+     */
+    private inner class ClockRefresher : BroadcastReceiver() {
+        // Set only between start and stop, so that the receiver is unregistered from the same
+        // context it was registered with.
+        private var registeredContext: Context? = null
+        // The row most recently picked up by a swipe, until that swipe is over.
+        private var swipedRow: RecyclerView.ViewHolder? = null
+        // True when a refresh came due during a swipe and still has to run.
+        private var refreshHeld = false
+
+        fun start() {
+            // A second start must not register the receiver twice.
+            if (registeredContext != null) return
+            val context = requireContext()
+            val clockChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, clockChanges)
+            registeredContext = context
+        }
+
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+            // A held refresh is dropped, because the next onResume refreshes the list anyway.
+            swipedRow = null
+            refreshHeld = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        fun refresh() {
+            // Redrawing every row would take the swiped one away from under the finger. Any number
+            // of refreshes that come due during a swipe end up as a single one after it.
+            if (swipedRow != null) {
+                refreshHeld = true
+                return
+            }
+            refreshHeld = false
+            // The view model's current tasks are re-submitted even when they have not changed, and
+            // then every row is redrawn.
+            listAdapter.addHeadersAndSubmitList(viewModel.tasks.value, requireContext())
+            listAdapter.notifyDataSetChanged()
+        }
+
+        fun onSwipeStarted(row: RecyclerView.ViewHolder) {
+            swipedRow = row
+        }
+
+        fun onSwipeFinished(row: RecyclerView.ViewHolder) {
+            // A row that is still moving back may finish after the next one has been picked up;
+            // only the end of the latest swipe counts.
+            if (row !== swipedRow) return
+            swipedRow = null
+            if (!refreshHeld) return
+            // clearView can be called during a layout pass, when the adapter must not be notified,
+            // so the refresh is posted. By then stop may have dropped it.
+            binding.remindersList.post {
+                if (refreshHeld) refresh()
+            }
         }
     }
 
